Gallery mode on the product list only ever shows the ten newest picture entries of a category, and it does nothing when a picture is tapped. A category with more pictures cannot be browsed past the tenth in that mode. The position label also reads "10/10" as if that were the whole set. Users have to switch back to the grid to open an entry.

Gallery mode should:
- keep loading further pictures as the user reaches the last one loaded;
- show the position against the real number of pictures in the category;
- open the same details screen as the grid when a picture is tapped.

Today the gallery is filled by one query per category source, and it is hard-limited with LIMIT 0,10. In the typeid case it runs once from setUpViews and never again, and the articlecategoryid case behaves the same way. Only the grid pages: each tap on tvshowmore calls addDataToGridView with startRecordIndex, which advances by one page per call. Nothing drives the gallery forward. A category with 25 picture entries therefore shows pictures 1 to 10 in gallery mode, and the other fifteen are reachable only through the grid.

The position label has the same blind spot. onItemSelected formats position + 1 against viewList.size(). With the ten-row limit, the third picture reads "3/10" whether the category holds ten pictures or two hundred. The label suggests a complete set when the user is only looking at the first page.

The third gap is that the gallery has only an item-selected listener. The grid's item-click listener builds an Intent to NewsDetails or ProductDetails, depending on whether cnid equals R.string.model_imgtext. The gallery has no such path, even though its rows already carry archiveid, productname, description and date, which are exactly the extras the grid passes.

I want the gallery to page the way the grid does. Its query takes the offset and count as bound parameters, LIMIT ?,?, just as the grid's query does, and addDataToGallery gains startRecordIndex and pageSize arguments with the same meaning as in addDataToGridView. The page size stays ten, held in a constant, so the first page is the same set of rows shown today. After each load, a separate offset field advances by one page. A flag records whether the page came back full, which mirrors the grid's cursor.getCount() == pageSize test for tvshowmore. The gallery needs its own offset because the grid's startRecordIndex moves with show-more taps, and sharing it would skip gallery pages.

The trigger for the next page should fit a swipe-driven widget. I could add a "show more" control next to the gallery, but that puts an extra tap into a mode meant for flicking through pictures. Instead, onItemSelected checks whether the selected position is the last loaded row and whether the last page was full. If both hold, it loads the next page. The load reuses the source choice that tvshowmore already makes: it prefers the articlecategoryid extra when present and otherwise uses typeid.

To make appending work, the adapter has to be created once and keep the list, as ProductAdapter does for the grid. So I move the OtherMainAdapter construction and the listeners out of addDataToGallery into a separate binding method. setUpViews calls that method right after viewList is created and the gallery views are found. addDataToGallery then only appends rows and calls notifyDataSetChanged. OtherMainAdapter is handed to Gallery.setAdapter, so it is probably a BaseAdapter subclass with notifyDataSetChanged; I still have to check that. The old code built a fresh adapter on every call, which would reset the gallery to the first picture after each page. Keeping one adapter avoids that.

For an honest total I run a COUNT(*) with the same WHERE clause as the picture query: typeid or articlecategoryid, and litpic<>''. A small helper runs it and closes its own cursor right away. I choose this over keeping a second cursor open in addDataToGallery. With the existing if-then-if structure, the second query would replace the first and leak it. The existing cursor handling in the finally block stays as it is.

The label then shows position + 1 against the larger of that count and viewList.size(). The larger value matters when the intent carries both typeid and articlecategoryid extras. In that case setUpViews runs both branches, the gallery holds rows from both sources, and the count reflects only the last one. Taking the maximum keeps the label from ever claiming fewer pictures than are loaded.

That both-extras case also decides the initial offsets. Today each branch loads LIMIT 0,10 from its own source. To keep that, both setUpViews calls pass "0" explicitly instead of the running gallery offset. Otherwise the second source would start at its eleventh row. After setUpViews, the offset belongs to the last source loaded, and that is also the source the paging path prefers. The two agree.

For taps, I pull the intent-building code out of the grid's click listener into one method that takes the row map. The grid listener and a new gallery item-click listener both call it. The extras and target classes stay exactly as they are now, including the date extra for NewsDetails. The local variable gets its own name so it no longer shadows the intent field.

Edge cases. For a category with exactly ten pictures, the first page is full, so the flag is set. Selecting the tenth picture runs one more query at offset 10, which returns no rows and clears the flag. The label reads "10/10" throughout, and nothing else happens. I could avoid that empty query by comparing against the count, but in the both-extras case the count and viewList refer to different sets, so the full-page test is the safer one. A category with no pictures leaves viewList empty. The existing toast on btnright still blocks gallery mode in that case. A zero-row page does not change the list, and notifyDataSetChanged on an unchanged list is harmless. Newly loaded bitmaps go into viewList, so onDestroy already recycles them along with the first page.

One more check is re-entry. notifyDataSetChanged only requests a layout, so onItemSelected cannot recurse synchronously inside addDataToGallery. By the time a new selection event arrives, either the flag is false or the selected position is no longer the last row.

Example with 25 picture entries under one typeid. Today the gallery shows ten, the third reads "3/10", the tenth reads "10/10", and tapping does nothing. After the change, the third reads "3/25". Selecting the tenth ("10/25") loads rows 11 to 20 at offset 10. Selecting the twentieth loads rows 21 to 25 at offset 20; that page has five rows, so the flag clears and paging stops at "25/25". Tapping the twelfth picture with a non-image-text cnid opens ProductDetails with that row's archiveid, title and description.

The class header comment describes a gallery of at most ten entries, and the field comment on viewList describes one filled once. Both become false and need rewording, as does the comment in the query branch about "at most ten".

A test should pin down three things. A category with more than ten picture entries should grow viewList to twenty after the tenth item is selected. The label should show the full database count. A gallery item click should start the same activity class with the same extras as a grid click on the same row. The grid, its show-more paging and the container toggle are not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows archive rows from a local SQLite database for the category named in the launching intent,
- * both as a paged grid and as a gallery of up to ten picture entries. setUpViews finds the views
- * and binds the grid adapter to the shared list. It then reads either a typeid or an
+ * both as a paged grid and as a paged gallery of picture entries; tapping an entry in either view
+ * opens its details screen. The gallery loads its next page when the last loaded picture is
+ * selected. setUpViews finds the views and binds the grid and gallery adapters to their shared
+ * lists. It then reads either a typeid or an
  * articlecategoryid from the intent and fills both views. Each "show more" tap calls
  * addDataToGridView again with startRecordIndex, which every call advances by one page. While the
  * screen is visible, a Timer posts to a Handler that starts AsyncTimeUpdate for the stored member
@@ -81,9 +83,26 @@
 	private TextView showname = null;
 	private TextView showposition = null;
 	/**
-	 * Gallery rows, filled once from setUpViews.
+	 * Gallery rows; the OtherMainAdapter holds this same list, so further pages are appended here
+	 * while the user moves towards the last loaded picture.
 	 */
 	private List<HashMap<String, Object>> viewList = null;
+	/**
+	 * Number of picture entries fetched per gallery page.
+	 */
+	private static final int GALLERY_PAGE_SIZE = 10;
+	/**
+	 * Offset of the next gallery page; goes 0, 10, 20 as pages load.
+	 */
+	private int galleryStartRecordIndex = 0;
+	/**
+	 * True when the last gallery page came back full, so another page may follow.
+	 */
+	private boolean galleryHasMore = false;
+	/**
+	 * Number of picture entries in the database for the last loaded category.
+	 */
+	private int galleryTotalCount = 0;
 
 	private Timer smsTimer = null;
 	private SharedPreferences preferences = null;
@@ -100,7 +119,8 @@
 	 * @param typeid
 	 * @param articlecategoryid
 	 */
-	private void addDataToGallery(Context context, String typeid, String articlecategoryid) {
+	private void addDataToGallery(Context context, String typeid, String articlecategoryid, String startRecordIndex,
+			String pageSize) {
 		Cursor cursor = null;
 		SQLiteDatabase database = null;
 
@@ -114,18 +134,22 @@
 				// from this one.
 				if (typeid != null && !typeid.trim().equals("")) {
 					// Only rows with a non-empty litpic are taken, newest uptime first, ties
-					// broken by larger archiveid, at most ten.
+					// broken by larger archiveid, one page at a time.
 					cursor = database
 							.rawQuery(
-									"SELECT archiveid,title,litpic,description,uptime FROM archives WHERE typeid=? AND litpic<>'' ORDER BY uptime DESC,archiveid DESC LIMIT 0,10",
-									new String[] { typeid });
+									"SELECT archiveid,title,litpic,description,uptime FROM archives WHERE typeid=? AND litpic<>'' ORDER BY uptime DESC,archiveid DESC LIMIT ?,?",
+									new String[] { typeid, startRecordIndex, pageSize });
+					galleryTotalCount = readCount(database,
+							"SELECT COUNT(*) FROM archives WHERE typeid=? AND litpic<>''", typeid);
 				}
 
 				if (articlecategoryid != null && !articlecategoryid.trim().equals("")) {
 					cursor = database
 							.rawQuery(
-									"SELECT archiveid,title,litpic,description,uptime FROM archives WHERE articlecategoryid=? AND litpic<>'' ORDER BY uptime DESC,archiveid DESC LIMIT 0,10",
-									new String[] { articlecategoryid });
+									"SELECT archiveid,title,litpic,description,uptime FROM archives WHERE articlecategoryid=? AND litpic<>'' ORDER BY uptime DESC,archiveid DESC LIMIT ?,?",
+									new String[] { articlecategoryid, startRecordIndex, pageSize });
+					galleryTotalCount = readCount(database,
+							"SELECT COUNT(*) FROM archives WHERE articlecategoryid=? AND litpic<>''", articlecategoryid);
 				}
 
 				while (cursor.moveToNext()) {
@@ -141,32 +165,17 @@
 									R.drawable.first_view_defaultimg, false));
 					map.put("date", CustomFunction.fromLongToDateStr(context,
 							cursor.getLong(cursor.getColumnIndex("uptime")), context.getString(R.string.date_format)));
-					// Rows are appended, so a second call in setUpViews adds to the gallery rather
-					// than replacing it.
+					// Rows are appended, so later pages and a second call in setUpViews add to
+					// the gallery rather than replacing it.
 					viewList.add(map);
 				}
-
-				viewAdapter = new OtherMainAdapter(this, viewList, R.layout.other_main_item,
-						new String[] { "productimg" }, new int[] { R.id.imageview });
-				galleryFlow.setAdapter(viewAdapter);
-				galleryFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
-						if (map != null && !map.isEmpty()) {
-							showname.setText(map.get("productname").toString());
-							// Shows the 1-based position against the total, e.g. the third of ten
-							// items reads "3/10".
-							showposition.setText(String.format("%s/%s", position + 1, viewList.size()));
-						}
-
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
+				viewAdapter.notifyDataSetChanged();
+
+				// A full page means another page may follow.
+				galleryHasMore = cursor.getCount() == Integer.parseInt(pageSize);
+
+				// 计算下次请求游标
+				galleryStartRecordIndex = Integer.parseInt(startRecordIndex) + Integer.parseInt(pageSize);
 			}
 		} finally {
 			// The finally block closes the database and cursor even when a query or image load
@@ -264,6 +273,108 @@
 	}
 
 	/**
+	 * 统计符合条件的记录数
+	 * 
+	 * @param database
+	 * @param sql
+	 * @param arg
+	 */
+	private int readCount(SQLiteDatabase database, String sql, String arg) {
+		Cursor countCursor = null;
+		try {
+			countCursor = database.rawQuery(sql, new String[] { arg });
+			return countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+		} finally {
+			if (countCursor != null && !countCursor.isClosed())
+				countCursor.close();
+		}
+	}
+
+	/**
+	 * 相册组件绑定数据
+	 */
+	private void bindDataToGallery() {
+		// viewList must already exist, since the adapter keeps it.
+		viewAdapter = new OtherMainAdapter(this, viewList, R.layout.other_main_item, new String[] { "productimg" },
+				new int[] { R.id.imageview });
+		galleryFlow.setAdapter(viewAdapter);
+		galleryFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
+				if (map != null && !map.isEmpty()) {
+					showname.setText(map.get("productname").toString());
+					// Shows the 1-based position against the pictures in the category, e.g. the
+					// third of 25 reads "3/25" even while only ten are loaded.
+					showposition.setText(String.format("%s/%s", position + 1,
+							Math.max(galleryTotalCount, viewList.size())));
+				}
+
+				// Fetches the next page once the last loaded picture is selected.
+				if (galleryHasMore && position >= viewList.size() - 1)
+					loadMoreToGallery();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Opens the same details screen as a tap on the grid.
+				openDetails((HashMap<String, Object>) parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	/**
+	 * 相册组件加载下一页
+	 */
+	private void loadMoreToGallery() {
+		if (intent == null)
+			return;
+
+		// Prefers articlecategoryid when present, otherwise pages by typeid, as the grid does.
+		if (intent.getStringExtra("articlecategoryid") != null)
+			addDataToGallery(Product.this, null, intent.getStringExtra("articlecategoryid"),
+					String.valueOf(galleryStartRecordIndex), String.valueOf(GALLERY_PAGE_SIZE));
+		else
+			addDataToGallery(Product.this, intent.getStringExtra("typeid"), null,
+					String.valueOf(galleryStartRecordIndex), String.valueOf(GALLERY_PAGE_SIZE));
+	}
+
+	/**
+	 * 打开详情页
+	 * 
+	 * @param map
+	 */
+	private void openDetails(HashMap<String, Object> map) {
+		if (map == null || map.isEmpty())
+			return;
+
+		Intent detailsIntent = new Intent();
+		// The image-text model opens NewsDetails, which also gets the formatted date;
+		// other models open ProductDetails.
+		if (cnid.equals(getString(R.string.model_imgtext))) {
+			detailsIntent.setClass(Product.this, NewsDetails.class);
+			detailsIntent.putExtra("archiveid", map.get("archiveid").toString());
+			detailsIntent.putExtra("title", map.get("productname").toString());
+			detailsIntent.putExtra("description", map.get("description").toString());
+			detailsIntent.putExtra("date", map.get("date").toString());
+		} else {
+			detailsIntent.setClass(Product.this, ProductDetails.class);
+			detailsIntent.putExtra("archiveid", map.get("archiveid").toString());
+			detailsIntent.putExtra("title", map.get("productname").toString());
+			detailsIntent.putExtra("description", map.get("description").toString());
+		}
+
+		startActivity(detailsIntent);
+	}
+
+	/**
 	 * GridView绑定数据
 	 */
 	private void bindDataToGridView() {
@@ -278,29 +389,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
-				Intent intent = new Intent();
-
-				if (map != null && !map.isEmpty()) {
-					// The image-text model opens NewsDetails, which also gets the formatted date;
-					// other models open ProductDetails.
-					if (cnid.equals(getString(R.string.model_imgtext))) {
-						intent.setClass(Product.this, NewsDetails.class);
-						intent.putExtra("archiveid", map.get("archiveid").toString());
-						intent.putExtra("title", map.get("productname").toString());
-						intent.putExtra("description", map.get("description").toString());
-						intent.putExtra("date", map.get("date").toString());
-					} else {
-						intent.setClass(Product.this, ProductDetails.class);
-						intent.putExtra("archiveid", map.get("archiveid").toString());
-						intent.putExtra("title", map.get("productname").toString());
-						intent.putExtra("description", map.get("description").toString());
-					}
-
-					startActivity(intent);
-				}
-
-
+				openDetails((HashMap<String, Object>) parent.getItemAtPosition(position));
 			}
 		});
 	}
@@ -330,6 +419,8 @@
 		showname = (TextView) findViewById(R.id.showname);
 		showposition = (TextView) findViewById(R.id.showposition);
 		viewList = new ArrayList<HashMap<String, Object>>();
+		// Created before bindDataToGallery, which hands this list to the adapter.
+		bindDataToGallery();
 
 		// Registers this activity with the shared ScreenManager stack.
 		ScreenManager.getScreenManager().pushActivity(this);
@@ -360,7 +451,9 @@
 				// 为组件添加数据
 				addDataToGridView(Product.this, intent.getStringExtra("typeid"), null, String.valueOf(startRecordIndex),
 						getString(R.string.text_list_pagesize));
-				addDataToGallery(Product.this, intent.getStringExtra("typeid"), null);
+				// Each source starts its gallery from its own first page.
+				addDataToGallery(Product.this, intent.getStringExtra("typeid"), null, "0",
+						String.valueOf(GALLERY_PAGE_SIZE));
 			}
 
 			if (intent.getStringExtra("articlecategoryid") != null
@@ -371,7 +464,8 @@
 				// 为组件添加数据
 				addDataToGridView(Product.this, null, intent.getStringExtra("articlecategoryid"),
 						String.valueOf(startRecordIndex), getString(R.string.text_list_pagesize));
-				addDataToGallery(Product.this, null, intent.getStringExtra("articlecategoryid"));
+				addDataToGallery(Product.this, null, intent.getStringExtra("articlecategoryid"), "0",
+						String.valueOf(GALLERY_PAGE_SIZE));
 			}
 		}
 	}
